The parcel code for video channel details spells out its encoding by hand at every field. Booleans are turned into ints inline, and the rule that a nullable value follows a presence marker is written differently for the free-anchor setting and for the anchor video, and differently again on the reading side. The two sides can only be checked by comparing unlike expressions, so the next optional field could easily knock every later read out of step. Each encoding rule should be stated once and used by both sides. Parcel contents and the values read back must stay exactly as they are.

The parcel has two encoding conventions. A boolean travels as an int, and a nullable value travels as a presence int followed by the value only when there is one. Neither convention has a name in the code. Each field that needs one spells it out again, once in writeToParcel and once in the parcel constructor, so the agreement between the two sides rests on a person reading both carefully.

The spellings do not even resemble each other. The writer produces the presence int with isFreeAnchor.let { if (it == null) 0 else 1 } and then sends the value through a separate safe call on the next line. The reader uses a plain if that tests for 0 in the case of isFreeAnchor, but for anchorVideo it uses a let that tests for nonzero. All of these are correct today. They express one rule in three shapes, though, and in the writer the presence int and the value are two independent statements, so one could be changed or dropped without the other.

That matters because a Parcel has no field names or tags that would reveal a mismatch. If a future optional field wrote its presence int and the reader forgot to consume it, every later read would start one int too early. isFromBackground would then take its value from the wrong int, and from would be read from a position that is not the start of a string. The outcome would probably be odd values rather than a clear error at the field that caused it.

I want each convention stated once, as a pair of small private extensions on Parcel: writeFlag and readFlag for booleans, writeNullable and readNullable for optional values. The nullable pair takes a lambda for the value itself, because isFreeAnchor holds a Boolean and anchorVideo holds a Parcelable. With that shape, a presence int cannot be written without the code that handles the value standing next to it. Both functions that take lambdas are inline, so the lambdas add no allocation, and they can be used in the constructor's delegation arguments just as the present let is.

I considered generating the whole implementation with the Parcelize annotation, since parcelableCreator already comes from that library. That would take the hand-written CREATOR and the parcel constructor out of the source, and any code that refers to either by name would have to be checked first. The problem here is the repeated encoding, and I can fix that without touching the public surface. Parcel also has its own writeBoolean, but it needs API level 29, and I would have to confirm the minimum level before relying on it. Using writeValue for the nullable Boolean would put a type code in front of the value and so change what the parcel contains.

Take isFreeAnchor = false. The present writer emits 1 because the value is not null, then 0 for false. The reader sees the 1, reads the next int and gets false. With the extensions, writeNullable calls writeFlag(true), which emits 1, and its lambda calls writeFlag(false), which emits 0, and readNullable turns that pair back into false. With isFreeAnchor = null, both forms emit the single int 0, and both readers return null without consuming another int, so type is still read from the right position.

For anchorVideo = null the result is again a single 0, followed directly by the int for isFromBackground. When a video is present, the 1 is followed by whatever its own writeToParcel emits with the same flags, and the reader still goes through parcelableCreator<AnchorVideo>(). The comment explaining that no class name is written stays useful there. Any nonzero int still counts as present or as true, because readFlag compares with 0 just as the present reads do.

Callers should notice nothing. CallKitUI constructs VideoChannelInfo directly, and VideCallVM takes it from the channel_info extra with a safe cast, and neither depends on how the ints are produced. The comments do need attention. The example about false and null belongs with the nullable writer, and the header should point future fields to the shared extensions.

A test should pin the format as well as the round trip. It should send isFreeAnchor as true, false and null, each with and without an anchorVideo, and compare the fields that come after them, since a misaligned read shows up there first. One case should also read the raw ints for false and for null, so that a matching mistake in both halves of a pair cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Carries the details needed to join a video call channel between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR routes unparceling through that constructor. The nullable isFreeAnchor and
- * anchorVideo are each written as a presence flag, then the value only when present.
+ * and CREATOR routes unparceling through that constructor. Booleans travel as an int, and the
+ * nullable isFreeAnchor and anchorVideo follow a presence flag. The private Parcel extensions
+ * below the class define both encodings, so new fields should use them on both sides.
  */
 package com.elrerel.video.ui.userVideoCall
 
@@ -33,12 +34,11 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        // A leading flag tells whether the nullable value follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readFlag() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcelableCreator<AnchorVideo>().createFromParcel(parcel) else null },
-        parcel.readInt() != 0,
+        parcel.readNullable { parcelableCreator<AnchorVideo>().createFromParcel(parcel) },
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -47,17 +47,13 @@
         parcel.writeString(token)
         parcel.writeLong(videoId)
         parcel.writeString(chatRoomId)
-        parcel.writeInt(if (isFree) 1 else 0)
-        // For example, false writes 1 then 0, while null writes only 0, so the reader skips the
-        // second int.
-        parcel.writeInt(isFreeAnchor.let { if (it == null) 0 else 1 })
-        isFreeAnchor?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlag(isFree)
+        parcel.writeNullable(isFreeAnchor) { parcel.writeFlag(it) }
         parcel.writeString(type)
-        parcel.writeInt(anchorVideo.let { if (it == null) 0 else 1 })
         // AnchorVideo is written inline without a class name, so the reader calls its creator
         // directly.
-        anchorVideo?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isFromBackground) 1 else 0)
+        parcel.writeNullable(anchorVideo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isFromBackground)
         parcel.writeString(from)
     }
 
@@ -78,3 +74,33 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then calls [write] only when [value] is not null. For example, a false
+ * Boolean writes 1 then 0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
